When something goes wrong on the filter pick screen, loading carries on behind the error. If old values or old autocomplete rows cannot be cleared, the error alert appears but a non-cancellable "Loading..." dialog is still opened over it and requests are still sent. A download that fails partway can still move on to the next field and mark programmes, statuses or materials as received even though the data is incomplete. A second architects search can also be refreshed, or have its dialog closed, by the answer to the first. After an error the alert should be the only thing left. No request should start behind it, and only the latest search should update the list.

Loading on this screen is driven by content observers. For programmes, statuses and materials, onCreate deletes the old values of the kind and then calls initData, whatever the delete did. That call runs even when deleteDataValues throws and handleError has already shown the alert. initData then opens a new non-cancellable "Loading..." dialog and starts the page requests. The alert the user needs to see sits underneath a dialog they cannot dismiss. The same happens when the first deleteAutocomplete in onCreate fails for one of those three kinds.

The search action for architects has the same shape. It catches the DBException from deleteAutocomplete and passes it to handleError. It then still creates the loading dialog, sends requestAutocomplete and swaps the views, so stale rows could mix with the new results behind the alert.

handleError only dismisses the dialog and shows the alert. It does nothing about the data values observer, which stays registered until onDestroy. Errors from the request layer probably arrive through handleError too, because the activity attaches itself to the service helper's listener. So a failed page leaves the observer alive. If any later change to the data values URI reaches it, onChange compares TOTAL_NUM_RECORDS with (PAGE_COUNT - 1) * PER_PAGE and keeps going.

Take programmes with three stored fields, where field two fails on page one, leaving TOTAL_NUM_RECORDS at 0 and PAGE_COUNT at 1. The test 0 > 0 is false, so the observer calls moveToNext and requests field three. On the final branch it sets programmesReceived = true. The next visit then trusts a partly loaded set and never downloads again.

I want one rule: once the error alert is up, nothing new starts and nothing pending continues. I will add a flag, errorShown, that handleError sets. initData returns at its top while the flag is set, before it builds a dialog or touches any cursor. That one check covers all three delete failures in the onCreate switch and the earlier deleteAutocomplete failure. I prefer this to wrapping each case's initData inside its try block. That would repeat the same restructuring three times and still miss the autocomplete delete that runs earlier in onCreate.

With the new lines, a failing deleteDataValues("status") leaves only the alert on screen, and no query is sent to DataValuesURI.CONTENT_URI. Today the same input shows the alert, then a "Loading..." dialog above it, and then a request for the first status field.

In the search action I will return true straight from the catch after handleError. The search action is still reported as handled, as before. The dialog, the request and the view swap are all skipped, so the search view stays visible under the alert. A flag check there would work too, but the catch is the exact place where the failure is known.

To stop pending work, both observers must be reachable. Today the autocomplete observer is a local in requestAutocomplete, and the field comment says so explicitly. I will move it into a field next to dataValuesObserver and add a private stopLoading. That method unregisters whichever of the two observers is set and nulls the field. handleError calls it after setting the flag. onDestroy calls it in place of its own unregister of dataValuesObserver, so a search still waiting when the screen closes no longer refreshes a list or dismisses a dialog on a destroyed activity. The comments on the field and in onDestroy that explain why the autocomplete observer is not kept become false, so both get rewritten.

Unregistering is not quite enough. An observer built with a Handler receives its onChange through a posted message. A change that was dispatched just before the unregister can still run onChange afterwards. Each observer therefore checks, at the top of onChange, that it is still the one held in its field, and returns otherwise. For the data values observer, this guard stops the stale notification from sending another page or setting a received flag. The final branch, which already unregisters itself after the last field, will also null dataValuesObserver, so a later stopLoading does not try again.

The autocomplete observer gets the same guard and nulls its field when it fires. requestAutocomplete first unregisters any observer still waiting from an earlier search. Consider two searches in a row where the first answer has not arrived. Today the first observer stays registered. The second search's deleteAutocomplete, or the first query's late answer, can make that observer call populateList(null) and dismiss the second search's dialog while its query is still out. With the new lines, the first observer is unregistered before the second is registered. If a posted onChange still reaches it, autocompleteObserver no longer equals it and it returns without touching the list or the dialog.

The guard compares the outer field with the anonymous instance itself. That works because the field names do not clash with anything in ContentObserver. Calling unregisterContentObserver on an observer that has already fired would probably be harmless, but I null the fields so it is not done twice. The new observer is registered before the query, as today, so an early answer still reaches it.

Some things stay as they are. The error text from handleError is still the general server message. The alert's OK button still finishes the screen, and a DBException inside populateList still goes straight to createAlertDialog. Once the alert is up the screen cannot be used again, because the alert cannot be cancelled and OK closes it. The flag therefore never needs resetting, since a new screen starts with it false. The received flags are only ever set by a completed run, which is what makes the partial-load case safe.

A test should pin down several cases. With a DBException from deleteDataValues("programme"), no query must reach DataValuesURI.CONTENT_URI and no progress dialog may show over the alert. With a handleError while a programmes download is running, a later notify on the data values URI must send no request and leave programmesReceived false. A search whose deleteAutocomplete throws must return true and leave search_architects_view visible. For two searches in a row, a change delivered to the first search's observer must not dismiss the second search's dialog. Finally, destroying the activity with a search pending must leave no observer on AutocompleteURI.CONTENT_URI.

@@ -88,9 +88,18 @@
 	 */
 	private String distanceUnit;
 	/**
-	 * Kept in a field, unlike the autocomplete observer, so that onDestroy can unregister it.
+	 * Kept in a field so that an error or onDestroy can unregister it; null when no data values
+	 * download is running.
 	 */
 	private ContentObserver dataValuesObserver;
+	/**
+	 * Observer of the pending architects search; null once it has fired or been unregistered.
+	 */
+	private ContentObserver autocompleteObserver;
+	/**
+	 * Set by handleError; once the error alert is up, no new download is started behind it.
+	 */
+	private boolean errorShown;
 
 	/**
 	 * Text listener for live update results. Filters the list by the
@@ -183,7 +192,10 @@
 									AutocompleteManager.getInstance()
 											.deleteAutocomplete();
 								} catch (DBException e1) {
+									// Old rows that cannot be cleared would mix with the new
+									// results, so the search stops at the error alert.
 									handleError(e1);
+									return true;
 								}
 								// The dialog cannot be cancelled; it goes away when the
 								// autocomplete observer fires or handleError runs.
@@ -295,6 +307,11 @@
 	 */
 	private void initData() {
 
+		// An earlier error, such as failing to clear the old values, already shows the alert
+		// that closes the screen, so no download is started behind it.
+		if (errorShown) {
+			return;
+		}
 		filtersDialog = newFiltersDialog();
 		filtersDialog.setMessage("Loading...");
 		filtersDialog.show();
@@ -362,6 +379,12 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.e("FiltersArchitect", ".onChange");
+
+				// An observer dropped by an error can still get a change that was already on its
+				// way; it must not start another request or mark the kind as received.
+				if (dataValuesObserver != this) {
+					return;
+				}
 
 				// 15 records per page
 				if (DataValueManager.getInstance().TOTAL_NUM_RECORDS > (DataValueManager
@@ -383,6 +406,7 @@
 						// Unregistered after the last field so later changes to data values do not
 						// start new requests.
 						getContentResolver().unregisterContentObserver(this);
+						dataValuesObserver = null;
 						switch (requestType) {
 						case FiltersActivity.REQUEST_CODE_PROGRAMMES:
 							// Marks this kind as loaded so reopening the screen shows stored
@@ -430,14 +454,25 @@
 	 * 
 	 */
 	private void requestAutocomplete(String lookup) {
-		ContentObserver autocompleteObserver = new ContentObserver(new Handler()) {
+		// A search still waiting for its answer is dropped, so its late notification neither
+		// refreshes the list nor dismisses the dialog of this search.
+		if (autocompleteObserver != null) {
+			getContentResolver().unregisterContentObserver(autocompleteObserver);
+		}
+		autocompleteObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.e("FiltersArchitect", ".onChange");
 
+				// A dropped observer can still get a change that was already on its way; only
+				// the observer of the current search may refresh the list.
+				if (autocompleteObserver != this) {
+					return;
+				}
 				// One-shot: the observer removes itself on its first notification, so only that
 				// change refreshes the list.
 				getContentResolver().unregisterContentObserver(this);
+				autocompleteObserver = null;
 
 				populateList(null);
 				if (filtersDialog != null && filtersDialog.isShowing()) {
@@ -614,6 +649,10 @@
 		if (filtersDialog != null && filtersDialog.isShowing()) {
 			filtersDialog.dismiss();
 		}
+		// The alert closes the screen, so a download in progress is stopped: a late answer must
+		// neither start another page request nor mark a partly loaded kind as received.
+		errorShown = true;
+		stopLoading();
 		error.printStackTrace();
 		// Every error passed here shows the same general server message, whatever its cause.
 		createAlertDialog(getString(R.string.exc_general_server));
@@ -626,15 +665,27 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(getClass().getSimpleName(), ".onDestroy");
-		// A download still running when the screen closes would otherwise go on with it.
-		if (dataValuesObserver != null) {
-			// The autocomplete observer is not stored here, as it unregisters itself on its first
-			// notification.
-			getContentResolver().unregisterContentObserver(dataValuesObserver);
-		}
+		// A download or search still running when the screen closes would otherwise go on with
+		// it.
+		stopLoading();
 		// Pairs with the bind in onCreate.
 		RestfulServiceHelper.getInstance().unbindService(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops any download in progress: unregisters the pending data values and autocomplete
+	 * observers so that a late answer starts no further request and refreshes no list.
+	 */
+	private void stopLoading() {
+		if (dataValuesObserver != null) {
+			getContentResolver().unregisterContentObserver(dataValuesObserver);
+			dataValuesObserver = null;
+		}
+		if (autocompleteObserver != null) {
+			getContentResolver().unregisterContentObserver(autocompleteObserver);
+			autocompleteObserver = null;
+		}
 	}
 
 	/**
